A stream descriptor is built with a scheme type, flags and data, but the flags are silently dropped, so no payload reader can tell apart two descriptors that share a scheme type. Keep the flags readable on the descriptor. Stream info should also answer the questions a reader has: the first descriptor, or all of them, for a scheme type with certain flags set, and which distinct scheme types the stream carries. Results follow the order of the descriptor list. Existing constructors, fields and the live view of the caller's list must keep working as they do.

The `Descriptor` constructor takes three arguments, `schemeType`, `valueFlags` and `data`, and assigns only two of them. The middle one is accepted and forgotten. A caller that goes to the trouble of working out flags gets no warning that they go nowhere, and a reader that later receives the descriptor has no way to ask for them. That is the root of the need: the information is lost at construction, so nothing downstream can recover it.

The second half of the need sits in `EsInfo`. It exposes `descriptors` as a plain list and offers nothing to search it with. Any reader that wants the descriptor for one scheme type has to write its own loop and its own comparison, including a decision about a missing scheme type. I know that `TsPayloadReaderFactory` takes an `EsInfo` in several methods, among them `createPayloadReader` and `parseCaptionServices`, so this type is where a shared answer belongs. Whether those methods loop over the list today still has to be checked, and nothing here depends on it.

Two example descriptors show the loss. Take `new Descriptor("eng", 1, a)` and `new Descriptor("eng", 3, b)`. Under the present lines both end up with the scheme type "eng" and differ only in their bytes; the 1 and the 3 are gone. Under the new lines the first has `valueFlags` equal to 1 and the second has 3, and a reader can choose between them without looking into the data.

I keep the flags in a public final field called `valueFlags`, next to `schemeType` and `data`. A getter would be the other option, but the neighbouring values are all public final fields, and a lone accessor among them would look odd. The constructor signature stays exactly as it is, so every call that builds a descriptor compiles as before; its second argument simply starts to count. The value is stored as given, with no masking or checking, because I have no list of legal bits to check against.

The name says flags, so I read the value as a set of bits. `hasFlags` returns true when `(valueFlags & requiredFlags) == requiredFlags`, which means every requested bit has to be present. With `valueFlags` 3, asking for 1 gives 1 and holds, while asking for 4 gives 0 and fails. Asking for 5 gives 1, which is not 5, so a partial overlap fails too. Testing for a nonzero result instead would accept that last case, and it would also make 0 match nothing. With the comparison I choose, 0 requires nothing and always holds, which gives a natural way to search by scheme type alone. If some producer stores a plain number there rather than bits, the field still lets a reader compare it exactly.

The combined test lives in `matches` on the descriptor, so that the two searches cannot drift apart. Scheme types are compared with `equals`, and therefore case matters. The constructor does not reject a null scheme type, so I have to say what null means in a search. It could mean any scheme, but then a reader that passes null by accident gets every descriptor and probably picks a wrong one. I let null match only a descriptor that has no scheme type. That also keeps the search consistent with the list of scheme types, since any entry of that list can be passed back and finds at least one descriptor when the required flags are 0.

On `EsInfo` I add three methods. `findDescriptor` returns the first match or null, for a reader that needs one. `findDescriptors` returns every match in list order, for a reader that produces something per descriptor. `getSchemeTypes` returns each scheme type once, in order of first appearance, for a reader that does not know beforehand what the stream carries. Null for no match seems right in the first case, because the absence of an optional descriptor is an ordinary situation and not an error; the two list methods return an empty list instead.

An index built in the constructor, for example a map from scheme type to descriptors, is the tempting alternative. The code argues against it. `descriptors` is a read-only view when the caller passes a list, and the comment there says that changes to the original still show. A map filled once would freeze the content at construction and then disagree with the field beside it. Reading the list on every call avoids that, and a stream probably has only a handful of descriptors, so a scan costs very little. The same reasoning makes `contains` on an `ArrayList` good enough for collecting distinct scheme types.

To follow one stream through, let the list hold ("eng", 1), ("deu", 3) and ("eng", 3). `findDescriptor("eng", 2)` skips the first entry because 1 & 2 is 0, skips the second because of its scheme type, and returns the third. `findDescriptors("eng", 0)` returns the first and the third. `getSchemeTypes()` returns "eng" and then "deu". At present none of these questions can be put to `EsInfo`, and the first cannot be answered at all, since the flags no longer exist by then.

The edges on the list side are mild. A null list is turned into an empty one by the constructor, so the searches need no check of their own: they return null or an empty list. A null element inside the list would make a search throw a `NullPointerException`; I leave that alone, because such an element is a mistake by whoever fills the list, and skipping it would hide the mistake. The returned lists are wrapped as unmodifiable, in keeping with `descriptors`. Unlike that field they are results of one call, so a later change to the original list appears only when the method is called again, and the comments say so.

Outside these types little has to move. `ArrayList` needs an import, and the opening comment, which says what `EsInfo` carries, should mention that it can also pick descriptors out. `Factory` needs no new member, so its implementations are unaffected.

A test should pin down that the flags survive construction, that 0 matches any flags, and that a partly present mask such as 5 against 3 does not match. It should check order and repeats with the three-entry stream above, a null list, and a null scheme type matching only a descriptor without one. One more case deserves its own test: add a descriptor to the original list after building the `EsInfo`, then search for it. That search has to succeed, and it is the case that would fail if somebody later replaced the scan with an index.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for readers that take in the payload of one elementary stream, through
  * init, consume and seek, along with the types that describe such a stream. EsInfo carries the
- * stream's pid, MIME type, descriptors and extra data. Factory builds a reader for a stream type
+ * stream's pid, MIME type, descriptors and extra data, and can pick descriptors out by scheme type
+ * and flags. Factory builds a reader for a stream type
  * and exposes a sparse array of readers. TrackIdGenerator hands out track ids that advance by a
  * fixed step and can carry an optional prefix.
  */
@@ -11,6 +12,7 @@
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,11 +20,33 @@
     public static final class Descriptor {
 
         public final String schemeType;
+        /**
+         * The flags the descriptor was built with, stored as given and read as a set of bits.
+         */
+        public final int valueFlags;
         public final byte[] data;
 
         public Descriptor(String schemeType, int valueFlags, byte[] data) {
             this.schemeType = schemeType;
+            this.valueFlags = valueFlags;
             this.data = data;
+        }
+
+        /**
+         * Returns whether every bit of requiredFlags is set. 0 requires nothing and always holds.
+         */
+        public boolean hasFlags(int requiredFlags) {
+            return (valueFlags & requiredFlags) == requiredFlags;
+        }
+
+        /**
+         * Returns whether this descriptor has the given scheme type and all of requiredFlags. A
+         * null scheme type matches only a descriptor that has none.
+         */
+        public boolean matches(String schemeType, int requiredFlags) {
+            boolean sameScheme =
+                schemeType == null ? this.schemeType == null : schemeType.equals(this.schemeType);
+            return sameScheme && hasFlags(requiredFlags);
         }
     }
 
@@ -30,6 +54,10 @@
 
         public final int pid;
         public final String mimeType;
+        /**
+         * All descriptors of the stream, never null. Use findDescriptor or findDescriptors to pick
+         * some out by scheme type and flags.
+         */
         public final List<Descriptor> descriptors;
         public final byte[] extraData;
 
@@ -42,6 +70,47 @@
             this.descriptors =
                 descriptors == null ? Collections.<Descriptor>emptyList() : Collections.unmodifiableList(descriptors);
             this.extraData = extraData;
+        }
+
+        /**
+         * Returns the first descriptor with the given scheme type and all of requiredFlags, or null
+         * if there is none. The list is read on each call, so later changes to it are seen.
+         */
+        public Descriptor findDescriptor(String schemeType, int requiredFlags) {
+            for (Descriptor descriptor : descriptors) {
+                if (descriptor.matches(schemeType, requiredFlags)) {
+                    return descriptor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every descriptor with the given scheme type and all of requiredFlags, in list
+         * order. The result is read-only and holds what matched at the time of the call.
+         */
+        public List<Descriptor> findDescriptors(String schemeType, int requiredFlags) {
+            List<Descriptor> found = new ArrayList<>();
+            for (Descriptor descriptor : descriptors) {
+                if (descriptor.matches(schemeType, requiredFlags)) {
+                    found.add(descriptor);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Returns each scheme type among the descriptors once, in order of first appearance. The
+         * result is read-only and holds what was present at the time of the call.
+         */
+        public List<String> getSchemeTypes() {
+            List<String> schemeTypes = new ArrayList<>();
+            for (Descriptor descriptor : descriptors) {
+                if (!schemeTypes.contains(descriptor.schemeType)) {
+                    schemeTypes.add(descriptor.schemeType);
+                }
+            }
+            return Collections.unmodifiableList(schemeTypes);
         }
     }
 
